When a drop-down row's group contains another drop-down row, changing the outer selection leaves stale rows behind. The outer row takes away only the rows listed in its own group, so rows opened by the inner drop-down stay in the list without their parent, and their form fields stay registered with the validator. Changing the outer choice should remove everything shown beneath it, at any nesting depth, and unregister those fields. Returning to the earlier choice should bring the inner drop-down back together with the rows of its remembered choice. Drop-downs without nesting must behave as they do now.

Each time a selection is reported, the delegate works out two lists. removeItems is a copy of molecule.molecules at prevSelectedItem, and addItems is a copy of molecule.molecules at selectedItem. These lists say which rows leave and which rows arrive, and the same two lists then drive unregisterField and registerField. Whatever is missing from removeItems therefore stays both on screen and in the form.

The gap is that a group is copied exactly as the model lists it. A group is a list of DelegateModel, and one of those rows can itself carry a DropDownListItemMoleculeModel. When that inner row reports a selection, its own listener puts further rows into the same flat list. Those rows belong to the inner molecule's groups, not to the outer group, so the outer row's removeItems never mentions them.

A small example shows it. The outer drop-down has molecules[0] = [A, N] and molecules[1] = [B], where N is a nested drop-down with groups [X] and [Y]. With outer choice 0 and inner choice 1, the list is outer, A, N, Y. When the outer choice moves to 1, the present lines compute removeItems = [A, N] and addItems = [B]. Y is in neither list, so it survives next to B with no N above it. If Y's molecule is a FormFieldContainer, it is never unregistered either, so a field that belongs to an abandoned choice can still count against the form.

With the new lines the same change computes removeItems = [A, N, Y] and addItems = [B], which leaves outer and B. Going back to choice 0 then computes removeItems = [B] and addItems = [A, N, Y], so the inner drop-down returns with the rows of the choice it remembers. A deeper level works the same way, because the collection of rows is recursive: if Y were a drop-down with its own applied choice, its rows would follow it in both lists.

The model already holds what I need to find the nested rows. After a selection is handled, prevSelectedItem is set to selectedItem, so between reports prevSelectedItem names the group whose rows were last placed in the list. I read that value for the nested drop-down rather than selectedItem, because selectedItem may start at a default before any rows have been shown, whereas -1 in prevSelectedItem clearly means that no choice has been applied. A nested row that has never reported contributes only itself, and its rows arrive with its first report, as they do today.

It is tempting to extend removeItems alone, since that is where the symptom is. That would break the repeated report. When the same position comes in again, prevSelectedItem already equals selectedItem, so the group is removed and then added back. With outer choice 0 reported twice, an extended removeItems would be [A, N, Y] while addItems stayed [A, N], and Y would disappear until N happened to report again. Using one function for both lists makes a repeated report put back exactly the rows it took away.

Another option is to reset the nested drop-down's history to -1 when its outer group leaves. I decide against it because it throws away the user's inner choice, and the history is kept on the model precisely so that it survives rebinding. A third option is to cut everything from the outer row down to the next row outside its group, but the flat list holds no marker for where a group ends, so that would mean guessing from positions.

Order matters within the collected rows. The inner rows go directly after their drop-down row and before the remaining rows of the outer group, so a group [A, N, C] with Y open becomes A, N, Y, C. That matches how the delegate describes itself, as a row whose selection decides which rows follow it. It also means that a later report from N finds Y in the place where N itself would probably have inserted it.

The bounds stay the same for valid input. An index of -1 gives no group, an index at or past the size of molecules gives no group, and a null molecules list counts as size 0. In each of those cases the result is null rather than an empty list, which is what removeItems and addItems already hold when there is no group. A drop-down without nesting gets a list with the same rows in the same order as the direct copy, so its behaviour does not move.

The registration loops need no new logic, only comments that state their wider reach. They already walk removeItems and addItems and pick out molecules that implement FormFieldContainer. When N later repeats its own report, Y is unregistered and registered once more, which is the same cycle that any group goes through today on a repeated report.

One point still has to be checked in the list utility. If a page rebuilds its list while the models keep their history, removeItems may name rows that are not in the list. That can already happen with the direct group, so the removal probably matches rows and ignores absent ones, but the longer list makes it worth confirming. The constructor that AtomicDelegateAdapter calls is untouched, and the new functions are private.

A test should bind an outer and an inner drop-down over a mutable list, pick inner choice 1, then change the outer choice and check that Y is gone and its field is unregistered. It should then return to the first outer choice and expect A, N, Y in that order with Y registered exactly once. Two more cases are worth pinning: reporting the same outer position twice leaves the rows unchanged, and a plain group without nesting yields just its own rows. A third nesting level would cover the recursion.

@@ -1,10 +1,13 @@
 /*
  * Provides the row for "dropDownListItem" molecules, whose selection changes which rows follow it
  * in the list. Each selection removes the delegate-model group tied to the previous choice and
- * adds the group tied to the new one, using UpdateAdapterListUtil. It then asks the adapter to
- * refresh everything through the updateAdapterList callback. Form fields in removed groups are
+ * adds the group tied to the new one, using UpdateAdapterListUtil. A group may contain further
+ * drop-down rows. The rows that such a nested drop-down currently shows count as part of the
+ * group, so they leave and return together with it. The delegate then asks the adapter to refresh
+ * everything through the updateAdapterList callback. Form fields in removed groups are
  * unregistered from the validator, fields in added groups are registered, and the whole form is
- * revalidated. The selection history lives on the model's dropDown, so it survives rebinding.
+ * revalidated. The selection history lives on the model's dropDown, so it survives rebinding, and
+ * a nested drop-down keeps its choice while its row is out of the list.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -62,7 +65,8 @@
                 molecule.dropDown?.apply{
                     // The history moves only when the position really changes. If the same
                     // position is reported again, prevSelectedItem already equals selectedItem, so
-                    // the same group is removed and then added back.
+                    // the same group is removed and then added back. Both lists below must
+                    // cover the nested rows, or a repeated report would drop them.
                     if(selectedItem != adapterPosition){
                         prevSelectedItem = selectedItem
                         selectedItem = adapterPosition
@@ -76,11 +80,12 @@
                         )
                     )
 
-                    // -1 marks no earlier choice, and the size check skips an index with no group;
-                    // a null molecules list counts as size 0. Example: prev 0 and new choice 2
-                    // with three groups removes molecules[0] and adds molecules[2].
-                    val removeItems = if(prevSelectedItem != -1 && prevSelectedItem < (molecule.molecules?.size ?: 0)) molecule.molecules?.get(prevSelectedItem)?.toMutableList() else null
-                    val addItems = if(selectedItem < (molecule.molecules?.size ?: 0)) molecule.molecules?.get(selectedItem)?.toMutableList() else null
+                    // Each list holds the rows of one group plus the rows shown by drop-downs
+                    // nested in it, and is null when there is no such group. Example: prev 0 and
+                    // new choice 2 with three groups removes the rows of molecules[0] and adds
+                    // the rows of molecules[2].
+                    val removeItems = getShownRows(molecule, prevSelectedItem)
+                    val addItems = getShownRows(molecule, selectedItem)
 
                     val action = UpdateAdapterListUtil.AdapterAction.UPDATE_ALL
                     // The cast means the adapter's item list must really be mutable for
@@ -90,10 +95,12 @@
                     updateAdapterList?.invoke(action, 0, 0)
 
                     moleculeViewHolder.dropDownView.dropDownAtomView?.updateValidity()
-                    // Records the current choice, so the next change removes this group.
+                    // Records the current choice, so the next change removes this group. If this
+                    // drop-down is nested in another one's group, the outer drop-down reads the
+                    // same value to find the rows shown here.
                     prevSelectedItem = selectedItem
 
-                    //un register removed items if they have any
+                    //un register removed items if they have any, including rows of nested drop downs
                     removeItems?.forEach {
                         // Only molecules that implement FormFieldContainer take part, and nothing
                         // happens when there is no validator.
@@ -102,7 +109,7 @@
                         }
                     }
 
-                    //register newly added items if they have any
+                    //register newly added items if they have any, including rows of nested drop downs
                     addItems?.forEach {
                         if (it.molecule is FormFieldContainer) {
                             atomicFormValidator?.let { formValidator -> (it.molecule as FormFieldContainer).registerField(formValidator) }
@@ -115,6 +122,41 @@
         }
     }
 
+    /**
+     * Returns the rows that the list shows for the group at [index] of [molecule], or null when
+     * there is no such group. The group's own rows keep their order, and each nested drop-down row
+     * is followed directly by the rows of its own current choice, at any depth.
+     *
+     * The nested choice is read from prevSelectedItem, because that is the choice whose rows were
+     * last put in the list. While it is -1 the nested drop-down has not shown any rows yet, so it
+     * contributes only itself.
+     */
+    private fun getShownRows(molecule: DropDownListItemMoleculeModel, index: Int): MutableList<DelegateModel>? {
+        val group = getGroup(molecule, index) ?: return null
+        val shownRows = mutableListOf<DelegateModel>()
+
+        group.forEach { row ->
+            shownRows.add(row)
+
+            val nestedMolecule = row.molecule as? DropDownListItemMoleculeModel
+            if (nestedMolecule != null) {
+                val nestedIndex = nestedMolecule.dropDown?.prevSelectedItem ?: -1
+                getShownRows(nestedMolecule, nestedIndex)?.let { nestedRows -> shownRows.addAll(nestedRows) }
+            }
+        }
+
+        return shownRows
+    }
+
+    /**
+     * Returns a copy of the group at [index], without any nested rows. -1 marks no choice, and the
+     * size check skips an index with no group; a null molecules list counts as size 0.
+     */
+    private fun getGroup(molecule: DropDownListItemMoleculeModel, index: Int): MutableList<DelegateModel>? {
+        val groupCount = molecule.molecules?.size ?: 0
+        return if (index != -1 && index < groupCount) molecule.molecules?.get(index)?.toMutableList() else null
+    }
+
     class MoleculeViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         /**
